Several wallpaper engine tests promise more in their names than their bodies check. The notch test reads only the one black pixel at the notch's centre, so a black band across the whole top would pass. The straight-top test samples a single point. The name switch is never turned back on. Nothing shows that the stored image stays inside the border. The "loaded once" claim is unchecked, so an engine that reloads the image every frame would pass. Each test should fail when the behaviour its name describes breaks, and the header should say what is covered.

These tests drive the live wallpaper engine by hand against a 400 by 800 bitmap and then read single pixels from the frame it draws. That style is fine. The trouble is that each test reads too few pixels to pin down the behaviour its name describes, so a clearly wrong engine can pass. I want each test to check enough that the named behaviour is really held. Nothing gets loosened. I do not want to touch the helpers `start`, `frame`, `storeImage` or `isBorder`, because they already do their jobs.

Take the notch test first. It asserts that (200, 30) is black and describes that point as "inside the notch". A black pixel at that spot shows only that something dark sits 30 px below the top at the centre. An engine that filled the whole band above some line with black would pass. So would an engine that drew the notch far too wide. The notch is 80 px wide and centred on x = 200, which puts its sides near x = 160 and x = 240. With the top radii flaring it outward a little, it should still stay well clear of x = 120 and x = 280. At those two x values, at the same depth of 30 px, the frame should be transparent again. At y = 3 the top edge should still be border there. Checking both facts shows that the notch is local and that the top edge continues on either side of it. Today the black-band engine gives BLACK at (120, 30) and passes. Under the new check the same engine fails, because TRANSPARENT is expected there.

I keep the sample points away from the corners. An x of 120 is 120 px from the left edge, and a corner radius that large would be absurd on a 400 px wide screen. That is why I do not test closer to the sides.

The straight-top test has the matching gap. It checks only (200, 30) as transparent and (200, 3) as border. The name claims the top edge is straight, but a single point cannot show that. I sample x = 120, 160, 200, 240 and 280. These cover the centre, the places where the notch's sides would be, and the stretch beside it. At each x I expect transparent at depth 30 and border at y = 3. If the engine ignored `enablenotch` only for the centre, or drew half a notch, one of those points catches it. I write the x values as an inline array in a for-each loop rather than adding a field. The values are only used here, and the comment beside the loop can say why they were chosen. The old comment, "the same point is inside the border", stops being accurate once the test covers several points, so I rewrite it.

The name test turns `enablename` off and checks that the band is empty. It never turns the name back on. An engine that treated the switch as one-way would pass: for example, it might drop the text object the first time it sees false and never rebuild it. The test says the switch is read while drawing. So after committing true again, the next frame should have more than 100 non-transparent pixels in the band, just like the first frame. This is the same threshold the test already uses, so the new case adds no new magic number.

The image test asserts only that (200, 400) is red. The name says the image is shown inside the border, and that part is not checked at all. An engine that painted the image over the whole surface, including the black area outside the border and the notch, would pass. I keep the centre check and read the frame once into a local. I add two points 40 px off the centre on both axes, (160, 360) and (240, 440). A 100 px image, even drawn unscaled and centred, covers these, so they show that the red is an area and not a single pixel. Then I check the places where the image must not appear. (1, 1) must still be BLACK. (200, 30), inside the notch that is on by default, must still be BLACK. The left border at (3, 400) must still pass `isBorder`.

I know `isBorder` cannot tell red border from red image, since both are opaque and not black. So the border check there is weak on its own. The two black checks carry the weight, and the border check is kept mainly as documentation. I do not add a comparison against the border's colour, because the test does not set that colour and I would only be guessing.

The most important gap is in the reload test. Its name says the new image is loaded once and the flag is reset. The body stores blue, raises the flag, sees the flag cleared and sees blue drawn. An engine that re-read the stored image on every frame would do all of that too. It would clear the flag and draw blue on the next frame, so "once" is not tested at all. To test it I store a second image, green, through the same `storeImage` path but without raising the flag. The next frame must still show blue at (200, 400). An engine that reloads every frame would show GREEN there and fail. Then I raise the flag again. The flag must read false right after the commit, exactly as the existing assertion expects the first time. The next frame must then show green. This proves the flag is what triggers the reload and that it keeps working after the first use, not only once per engine.

`storeImage` registers a fresh stream for the same content URI each time it is called. The shadow content resolver probably replaces the earlier registration, so the second call hands the provider the green PNG. If it instead kept the first stream, the green assertion at the end would fail loudly rather than pass wrongly. That is acceptable. Color.GREEN is a plain opaque constant, and with visibility at 100 and desaturation at 0 it should come through exact, just as red and blue do.

Each extra frame costs one more 1400 ms sleep in `frame()`. The name test and the reload test each gain one or two frames. That is a few seconds on the suite, and I accept it rather than shortening the sleep, which is sized to the start-up delay and intro.

The class header comment lists what the tests cover. Once these checks are in, that list undersells them: the narrow notch, the whole straight top, switching the name back on, the image kept inside the border, and the unflagged image being ignored. I rewrite that sentence so the header still tells a reader what is covered. Nothing outside this file changes, and no helper changes its signature.

@@ -2,8 +2,10 @@
  * Runs the WallpaperServices engine by hand against a 400 by 800 bitmap surface and checks the
  * pixels it draws. Each test seeds settings in setUp and may change them. start then creates the
  * engine and feeds it the surface, its size and its visibility. frame waits out the start-up and
- * runs exactly one posted drawing task. The tests cover the border and notch, the straight top
- * without a notch, the name switch, the stored image and the one-time reload through hasnewimage.
+ * runs exactly one posted drawing task. The tests cover the border and a notch that stays narrow,
+ * the top edge kept straight across its width without a notch, the name switched off and back on,
+ * the stored image kept inside the border, and the one-time reload through hasnewimage, which a
+ * newer image stored without the flag does not trigger.
  */
 package com.raltanor.edge.light.neon.screen.live.wallpaper;
 
@@ -118,6 +120,13 @@
         assertEquals(Color.BLACK, frame.getPixel(1, 1));
         // Inside the notch: 30 px down, in the middle of its 60 px depth, at x = 200.
         assertEquals(Color.BLACK, frame.getPixel(200, 30));
+        // The notch is 80 px wide and centred on x = 200, so at the same depth well to either
+        // side of it the frame is inside the border again, and the top edge there still runs
+        // through y = 3. A black band across the whole top would fail here.
+        for (int x : new int[] {120, 280}) {
+            assertEquals(Color.TRANSPARENT, frame.getPixel(x, 30));
+            assertTrue(isBorder(frame.getPixel(x, 3)));
+        }
         // Inside the border and clear of the name, nothing is drawn.
         assertEquals(Color.TRANSPARENT, frame.getPixel(100, 200));
         assertNotNull(engine.onComputeColors());
@@ -135,10 +144,13 @@
         start();
         Bitmap frame = frame();
 
-        // Without the notch the same point is inside the border, and the top edge runs through y =
-        // 3.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(200, 30));
-        assertTrue(isBorder(frame.getPixel(200, 3)));
+        // Without the notch every point 30 px down across the middle is inside the border, where
+        // the notch would be and beside it alike, and the top edge runs through y = 3 all along.
+        // The points stay clear of the corners.
+        for (int x : new int[] {120, 160, 200, 240, 280}) {
+            assertEquals(Color.TRANSPARENT, frame.getPixel(x, 30));
+            assertTrue(isBorder(frame.getPixel(x, 3)));
+        }
     }
 
     private static int countNamePixels(Bitmap frame) {
@@ -163,6 +175,11 @@
         // The switch is read while drawing, so the next frame reflects it without restarting the
         // engine.
         assertEquals(0, countNamePixels(frame()));
+
+        prefs.edit().putBoolean(KEY + "enablename", true).commit();
+        // Switching it back on brings the name back on the very next frame, so turning it off
+        // did not stop the name from being drawn for the rest of the engine's life.
+        assertTrue(countNamePixels(frame()) > 100);
     }
 
     @Test
@@ -174,7 +191,16 @@
                 .putInt(KEY + "imagevisibilityunlocked", 100).putInt(KEY + "imagedesaturationunlocked", 0).commit();
         start();
 
-        assertEquals(Color.RED, frame().getPixel(200, 400));
+        Bitmap frame = frame();
+        assertEquals(Color.RED, frame.getPixel(200, 400));
+        // Around the centre the image is just as red, so it fills an area and not one pixel.
+        assertEquals(Color.RED, frame.getPixel(160, 360));
+        assertEquals(Color.RED, frame.getPixel(240, 440));
+        // The image stays inside the border: outside it and inside the notch the frame is still
+        // black, and the border is still drawn at the left edge.
+        assertEquals(Color.BLACK, frame.getPixel(1, 1));
+        assertEquals(Color.BLACK, frame.getPixel(200, 30));
+        assertTrue(isBorder(frame.getPixel(3, 400)));
     }
 
     @Test
@@ -191,5 +217,15 @@
         // frame draws the blue image.
         assertFalse(prefs.getBoolean(KEY + "hasnewimage", true));
         assertEquals(Color.BLUE, frame().getPixel(200, 400));
+
+        // A newer image stored without raising the flag is not picked up: the engine loaded the
+        // blue image once and keeps drawing it, rather than reading the stored image every frame.
+        storeImage(Color.GREEN);
+        assertEquals(Color.BLUE, frame().getPixel(200, 400));
+
+        // Raising the flag again loads the green image, and the flag is reset once more.
+        prefs.edit().putBoolean(KEY + "hasnewimage", true).commit();
+        assertFalse(prefs.getBoolean(KEY + "hasnewimage", true));
+        assertEquals(Color.GREEN, frame().getPixel(200, 400));
     }
 }
